In the newcomer welfare list, rows for tasks that are already claimed or expired look almost the same as rows the user can still act on. Only the button text and its grey color differ, so in a long list the open tasks are hard to pick out. The screen that hosts the list should be able to ask for finished rows (claimed or expired) to be drawn faded, and to choose how faded. With the option off, which is the default, every row must look exactly as it does today. Recycled rows must never keep a fade meant for another task.

The adapter binds each task row in onBindViewHolder. It fills the number, title, remark and amount, then maps the task's status string to a RewardStatus and switches on its ordinal. Ordinals 0 and 1 give a white, enabled button reading 去完成 or 领红包. Ordinals 2 and 3 give a button colored with tv_color_indicator, reading 已领取 or 已过期, and disabled. The rest of the row is styled the same in every state. A claimed or expired row therefore only differs by a few greyed characters in the button, and nothing in the adapter lets the hosting screen make these rows less prominent.

What I want is an opt-in option on the adapter, settable by the activity that creates it, that fades the whole row for finished tasks. A finished task is one in state 2 or 3. Those are the two cases where the button is already disabled, so "finished" matches an idea the code already has. The fade should also be adjustable, because one alpha will not suit every theme. The default stays off, so the activity that does new AA_NewcomerWelfareAdapter(this) and sets loadFinished keeps exactly today's rendering unless it opts in.

I want the state to live in two private fields: a boolean dimFinishedTasks, false by default, and a float finishedTaskAlpha starting at 0.5f. Each gets a public setter, and the flag also gets a getter. I keep them private with setters rather than public fields like loadFinished, because changing either one must refresh the rows already on screen. The setters call notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so that call is available; I still have to confirm the base class does not hide it. The flag setter returns early when the value does not change, which avoids a needless full rebind. The alpha setter only rebinds when dimming is on, because otherwise nothing visible depends on it. It clamps the value to the range 0 to 1 so a caller cannot pass an alpha the view would reject or misdraw.

Inside the bind, I considered deciding "finished" after the switch by comparing s.ordinal() against 2. That ties the fade to a numeric reading of the enum in a second place. If someone later reorders the cases, the fade and the button could disagree. Instead I declare a local boolean finished = false right after s is computed, and set it to true inside case 2 and case 3 next to setEnabled(false). The fade then follows the same branch that disables the button, by construction. Any state that falls through the switch untouched stays unfinished and is never faded.

The fade goes on viewHolder.itemView, not just on the button or the text views. The point is that the whole row recedes, and setting alpha once on the root is cheaper and simpler than touching five children. Because RecyclerView reuses holders, the alpha has to be written on every bind, not only when fading. The line always assigns either finishedTaskAlpha or 1f. This mirrors how the amount's drawable and click listener are already reset in the else branch so a recycled row does not keep state from an earlier task.

Two examples. Suppose a task has status claimed (ordinal 2) and dimming is on with the default alpha. Today the row is fully opaque with a grey 已领取 button. With the change, the button is the same and the row is drawn at alpha 0.5. When that holder is later reused for a task in ordinal 0, today it shows 去完成 at full opacity. With the change it also ends at alpha 1f, because the bind resets it, so no fade leaks over. With dimming off, both rows get alpha 1f, which is what an untouched view already has. The only assumption is that the row layout does not set its own alpha on the root. That is probably so for newcomer_welfare_item, but I still have to check it, since the forced 1f would override it.

Clicks are not affected. The listener comment already explains that the listener is attached in every state and that disabled views get no clicks. The money_tv listener for rows with a reason stays active on faded rows. That is right, because the reason can still matter for a claimed task. A faded row is dimmed, not disabled, and I keep that comment as it is because it stays true.

The class comment at the top lists what each row shows. It should gain a sentence saying callers may ask for claimed and expired rows to be faded, so the option is findable without reading the bind code. No other comment is made false. The state comment "0: not completed, 1: red pack to claim, 2: claimed, 3: expired" still holds and actually supports the choice of cases 2 and 3.

For tests, an instrumented or Robolectric test should bind a claimed task and an expired task with dimming on and check itemView.getAlpha() equals the configured alpha. It should bind an uncompleted task and a to-claim task and check 1f. It should rebind a faded holder with an open task and check the alpha returns to 1f. It should check that with dimming off every state yields 1f. The setter should be covered by passing 1.5f and -0.2f and confirming rows use 1f and 0f.

Nothing outside the adapter has to change for existing behavior. The two listener classes take the adapter and the task and are untouched. The activity can turn the option on with setDimFinishedTasks(true) when it wants it.

@@ -1,6 +1,8 @@
 /*
  * Shows the newcomer task list. Each row gets a task's sort index, title, remark and reward
  * amount, plus a claim button whose text, color and enabled state follow the task's reward status.
+ * Callers may also ask for rows of claimed and expired tasks to be drawn faded, so that the tasks
+ * still open to the user stand out in the list.
  * The base adapter inflates the row from getLayoutId and wraps it through createViewHolder, and
  * ButterKnife then fills the holder's views through the matching binding class. Clicks on the
  * amount and on the button go to listener objects that receive this adapter and the task.
@@ -31,8 +33,33 @@
 
 public class AA_NewcomerWelfareAdapter extends BaseRecyclerAdapter {
     public boolean loadFinished;
+    // When set, rows of claimed and expired tasks are drawn with finishedTaskAlpha. Off by
+    // default, which keeps every row fully opaque.
+    private boolean dimFinishedTasks;
+    private float finishedTaskAlpha = 0.5f;
     public AA_NewcomerWelfareAdapter(Context context) {
         super(context);
+    }
+
+    // Turns fading of claimed and expired rows on or off and rebinds the visible rows.
+    public void setDimFinishedTasks(boolean dim) {
+        if (dimFinishedTasks == dim) {
+            return;
+        }
+        dimFinishedTasks = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinishedTasks() {
+        return dimFinishedTasks;
+    }
+
+    // Sets the alpha used for faded rows. Values outside 0..1 are clamped.
+    public void setFinishedTaskAlpha(float alpha) {
+        finishedTaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimFinishedTasks) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getLayoutId(){
@@ -68,6 +95,8 @@
             viewHolder.money_tv.setOnClickListener(null);
         }
         RewardStatus s = RewardStatus.getStatusByStatusStr(bean.getStatus());
+        // Set for claimed and expired tasks, the two states in which the button is disabled.
+        boolean finished = false;
         // 0: not completed, 1: red pack to claim, 2: claimed, 3: expired
         switch (s.ordinal()) {
             case 0:
@@ -85,13 +114,19 @@
                 viewHolder.getRedPack.setText("已领取");
 
                 viewHolder.getRedPack.setEnabled(false);
+                finished = true;
                 break;
             case 3:
                 StrUtils.setTextColorRes(context, R.color.tv_color_indicator, viewHolder.getRedPack);
                 viewHolder.getRedPack.setText("已过期");
                 viewHolder.getRedPack.setEnabled(false);
+                finished = true;
                 break;
         }
+
+        // The alpha is written on every bind so a recycled row does not keep the fade of an
+        // earlier finished task.
+        viewHolder.itemView.setAlpha(dimFinishedTasks && finished ? finishedTaskAlpha : 1f);
 
         // The listener is attached in every state. For claimed and expired tasks the button is
         // disabled, and Android does not deliver clicks to a disabled view.
